The violation counter keeps the full text of every hit until the threshold is reached, but only the last twenty non-empty texts are ever reported. With a high threshold, a long window and thousands of tracked players, that is a lot of chat text held in memory for nothing. Each hit also costs a separate object even though counting needs only its time. A counter should retain just what it can still report: the hit times and at most the twenty most recent texts. Counts, trigger points and the returned evidence must stay exactly as they are today.

Today every call to record() appends a Hit, holding both the time and the chat line, to a per-counter ArrayDeque. Nothing shortens that deque except pruning by the window. When the threshold is reached, record() streams over all of the kept hits, drops the empty texts, and keeps only the last MAX_EVIDENCE of what is left. Everything older than that tail was stored, pruned and copied, and then thrown away. The comment on MAX_EVIDENCE says that up to twenty of the most recent hits are kept for the evidence, but the code keeps all of them and only reports twenty.

The cost grows with the threshold. A counter sits just below the threshold for as long as the player keeps offending slowly enough. With a threshold of 100 and chat lines of a couple of hundred characters, a single counter can hold 99 Hit objects, each with its own string. That is multiplied by every player and rule pair in the map, and cleanup only starts once the map holds more than CLEANUP_SIZE entries. Counting itself needs only the times, because the only things that matter are how many hits are still inside the window and when each one expires.

So I am rewriting Hits into a small class that owns its storage and its pruning. The times go into a ring buffer of primitive longs, which starts small and doubles when it is full. The texts go into a separate deque that only ever takes non-empty lines and drops its oldest entry as soon as it holds more than MAX_EVIDENCE. Each text is still stored as a Hit together with its time, so it can be expired by the same rule as the times. Hits gains add, prune, size, isEmpty and evidence methods. The outer class calls these instead of reaching into the deque, so the representation stays in one place.

I also considered a simpler option: keeping the single deque of Hit objects and nulling out the text of hits that fall out of the last twenty. That still pays for one object per hit, and it makes evidence collection depend on telling "text dropped" apart from "text was empty". Another option is to trim the one deque to MAX_EVIDENCE entries. That would break counting whenever the threshold is above twenty. Two structures are the clean split: one answers "how many", the other answers "what to show".

The key question is whether the evidence stays exactly the same. Today it is the last twenty non-empty texts among the hits still inside the window. Hits are appended in time order, so the live hits are always a suffix of everything recorded since the counter was created. The new text deque holds the last twenty non-empty texts of everything recorded. Pruning it with the same cutoff leaves those of them that fall in the live suffix. The last twenty non-empty texts of the whole sequence, cut down to a suffix, are exactly the last twenty non-empty texts of that suffix, capped at how many there are. The two results are therefore identical, including when the window changes between calls. Both structures are pruned against the same now minus window, using the same at-or-before test.

Here is an example with threshold 3 and a window of 600000. Three hits arrive with the lines "a", "" and "b" at 1000, 2000 and 3000. Under the present code the third call returns a Trigger with 3 violations and evidence ["a", "b"]. Under the new code the times buffer holds 1000, 2000 and 3000, so the size is 3. The text deque holds "a" and "b", because the empty line never enters it, so the result is the same Trigger. A second example uses threshold 30 and 25 non-empty lines inside the window. Today all 25 texts are held and the last 20 are reported. After the rewrite only those last 20 are still retained when the threshold is reached, so the same 20 come back in the same order.

The pruning rule carries over unchanged. Expiry stays at-or-before now minus window, so with a 600000 ms window and now at 1000000, a time of 400000 is dropped and 400001 is kept. That is what the comment in record() states. Both loops stop at the first live entry, so the comment about expired hits sitting at the head still holds, and it moves into the new prune method. The old static prune goes away. Because it is private, nothing outside the class can depend on it.

The outer methods only change the way they talk to Hits. In record(), the threshold check uses the new size. On a trigger, the counter is still removed from the map before the Trigger is built from size() and evidence(). The Trigger record still makes its own defensive copy. count() prunes and returns the size. cleanup() prunes each counter and removes the ones where isEmpty() is true, which is the same condition as before. The window field keeps its name and meaning, and record() still sets it before pruning.

The ring buffer has a few edge cases. Growing has to copy the live times in order, starting from head, and reset head to zero. Otherwise a wrapped buffer would come out with its times out of order. Pruning moves head forward modulo the array length, and adding writes at head plus size modulo the length. When the buffer empties, head can be left wherever it is. The buffer never shrinks, but that does not matter, because a counter lives at most until it triggers, is reset, or becomes empty and is purged. A null line is still turned into the empty string before add is called, so add can test isEmpty() without a null check.

The header comment at the top of the file says the counter tracks "the times and texts of recent hits". That is now only partly true, so I am rewording it to say it keeps the times and the texts of the most recent hits only. I am also adjusting the MAX_EVIDENCE comment so that it describes what actually happens. The evidence covers only non-empty texts, and the oldest one is dropped as soon as a newer one would push the count above twenty.

Callers see nothing different. The signatures of record, count and reset are unchanged. Trigger keeps its two components and its constructor. Keys, thresholds of zero or below, and the cleanup trigger all behave as before. The only observable difference is memory: a counter near a large threshold now holds one long per hit plus at most twenty strings.

Tests should pin down the equivalence rather than the internals. One test should cover a threshold well above twenty, with a mix of empty and non-empty lines, and expect exactly the last twenty non-empty texts in order. Another should let some texted hits expire between calls and check that the expired texts never appear in the evidence. A third should change the window between calls and check that count() follows the new window. Enough hits should also be recorded to force the buffer to grow after it has wrapped, with pruning in between, and count() should still match a straightforward count of the live times.

None of this touches the locking. Every public method is still synchronized on the instance, and Hits is still only reached through those methods, so its new mutable fields do not need any synchronization of their own.

@@ -1,5 +1,6 @@
 /*
- * Tracks, per player and rule, the times and texts of recent hits and reports once the number of
+ * Tracks, per player and rule, the times of recent hits, plus the texts of only the most recent
+ * ones that can still be reported, and reports once the number of
  * hits inside the window reaches the threshold. record() prunes expired hits, adds the new one
  * and, on reaching the threshold, removes the counter and returns the count plus recent evidence,
  * so counting restarts from zero. All public methods are synchronized on the instance, because
@@ -26,7 +27,8 @@
 public final class ViolationCounter {
 
     /**
-     * Up to twenty of the most recent matching hits are kept for the evidence.
+     * Up to twenty of the most recent matching hits with non-empty text are kept for the evidence;
+     * an older text is dropped as soon as a newer one would exceed this limit.
      */
     private static final int MAX_EVIDENCE = 20;
 
@@ -68,18 +70,16 @@
         hits.window = windowMillis;
         // A hit expires when its time is at or before now - window; with a 600000 ms window and
         // now at 1000000, a hit at 400000 is dropped and one at 400001 is kept.
-        prune(hits, now);
-        hits.hits.addLast(new Hit(now, line == null ? "" : line));
+        hits.prune(now);
+        hits.add(now, line == null ? "" : line);
 
         // A threshold of zero or below behaves like 1, so the first hit already triggers.
-        if (hits.hits.size() < Math.max(1, threshold)) {
+        if (hits.size() < Math.max(1, threshold)) {
             return Optional.empty();
         }
 
         counters.remove(key);
-        List<String> lines = hits.hits.stream().map(Hit::line).filter(text -> !text.isEmpty()).toList();
-        List<String> tail = lines.subList(Math.max(0, lines.size() - MAX_EVIDENCE), lines.size());
-        return Optional.of(new Trigger(hits.hits.size(), tail));
+        return Optional.of(new Trigger(hits.size(), hits.evidence()));
     }
 
     /**
@@ -90,8 +90,8 @@
         if (hits == null) {
             return 0;
         }
-        prune(hits, clock.millis());
-        return hits.hits.size();
+        hits.prune(clock.millis());
+        return hits.size();
     }
 
     /**
@@ -101,18 +101,10 @@
         counters.keySet().removeIf(key -> key.player().equals(player));
     }
 
-    private static void prune(Hits hits, long now) {
-        // Hits are appended in time order, so expired ones sit at the head and pruning stops at
-        // the first live hit.
-        while (!hits.hits.isEmpty() && hits.hits.peekFirst().at() <= now - hits.window) {
-            hits.hits.pollFirst();
-        }
-    }
-
     private void cleanup(long now) {
         counters.values().removeIf(hits -> {
-            prune(hits, now);
-            return hits.hits.isEmpty();
+            hits.prune(now);
+            return hits.isEmpty();
         });
     }
 
@@ -132,11 +124,70 @@
     }
 
     private static final class Hits {
-        private final Deque<Hit> hits = new ArrayDeque<>();
+        /**
+         * Hit times as a ring buffer, oldest at head; it grows by doubling and lives only as long
+         * as the counter.
+         */
+        private long[] times = new long[8];
+        private int head;
+        private int count;
+        /**
+         * The most recent hits with non-empty text, at most MAX_EVIDENCE of them, oldest first.
+         */
+        private final Deque<Hit> texts = new ArrayDeque<>();
         /**
          * Window in milliseconds from the latest record() call; count() and cleanup() prune with
          * it too.
          */
         private long window;
+
+        private void add(long at, String line) {
+            if (count == times.length) {
+                grow();
+            }
+            times[(head + count) % times.length] = at;
+            count++;
+            // Only texts that can still end up in the evidence are kept.
+            if (!line.isEmpty()) {
+                texts.addLast(new Hit(at, line));
+                if (texts.size() > MAX_EVIDENCE) {
+                    texts.pollFirst();
+                }
+            }
+        }
+
+        private void prune(long now) {
+            // Hits are appended in time order, so expired ones sit at the head and pruning stops at
+            // the first live hit.
+            long cutoff = now - window;
+            while (count > 0 && times[head] <= cutoff) {
+                head = (head + 1) % times.length;
+                count--;
+            }
+            while (!texts.isEmpty() && texts.peekFirst().at() <= cutoff) {
+                texts.pollFirst();
+            }
+        }
+
+        private int size() {
+            return count;
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        private List<String> evidence() {
+            return texts.stream().map(Hit::line).toList();
+        }
+
+        private void grow() {
+            long[] larger = new long[times.length * 2];
+            for (int i = 0; i < count; i++) {
+                larger[i] = times[(head + i) % times.length];
+            }
+            times = larger;
+            head = 0;
+        }
     }
 }
